When the exercise list fails to load, the screen shows the failure view and stays stuck: the only way to try again is to leave and reopen it. Tapping the failure view should reload the list, using the current saved login.

Today `InitControl` starts a single `MyTask` run. If `mapperJson` returns null, `onPostExecute` hides the spinner and makes `loadFaillayout` visible. Nothing listens for clicks on that view. A failed fetch, such as a brief network drop, leaves the user with a dead screen until they press back and reopen it. The activity already implements `OnClickListener` and routes clicks through the switch in `onClick`, so the failure view can be wired the same way `backbtn` and `newexcrise` are.

I register the activity as the click listener of `loadFaillayout` in `InitControl`, next to the back button. I also add a case for `R.id.view_load_fail` in `onClick`. That case hides the failure view and runs a new `MyTask` with the same `mCourseExcriseDao`. `onPreExecute` then shows the spinner again, and `onPostExecute` either fills the list or shows the failure view once more. I create a new task rather than reusing one, because an `AsyncTask` can only be executed once.

The retry also reloads `mKey` from the stored preferences. The new-exercise case already reads the key fresh so that a login saved after the screen opened takes effect, and a retry should send the same up-to-date key. The local `share` declared later in the switch would otherwise be in scope in any case placed after its declaration, since its scope runs to the end of the switch. I place the new case before it and write `this.share` to make clear it is the field that `InitControl` assigned. Hiding the failure view on tap also means a second tap cannot start a parallel request while one is running.

For example, suppose the screen opens with no saved key, so `mKey` is "", and the first request returns null. Under the present code the failure view stays until the user leaves. With the new behaviour, if the user has since logged in and the key is saved as "abc", a tap shows the spinner and calls `mapperJson(mGuid, "abc")`. I also update the comment in `doInBackground`, because the DAO now also arrives from a retry. A test should build the activity with a DAO that fails first, click the failure view, and check that the adapter is then filled and the failure view is gone.

@@ -65,6 +65,8 @@
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		imgGoHome = (ImageView) findViewById(R.id.backbtn);
 		imgGoHome.setOnClickListener(this);
+		// Tapping the failure view retries the load.
+		loadFaillayout.setOnClickListener(this);
 		mExciseList = (ListView) findViewById(R.id.home_news_top);
 		mBarTextView = (TextView) findViewById(R.id.commontitle);
 		mBarTextView.setText("单元练习");
@@ -97,7 +99,7 @@
 		protected NewCourseExcriseListResponse doInBackground(
 				NewCourseExcriseDao... params) {
 			MyApplication myApp = (MyApplication) getApplication();
-			// The single DAO handed to execute in InitControl.
+			// The single DAO handed to execute in InitControl or by a retry tap.
 			NewCourseExcriseDao dao = params[0];
 
 			NewCourseExcriseListResponse subResponse = dao.mapperJson(mGuid,
@@ -129,6 +131,13 @@
 		case R.id.backbtn:
 			finish();
 			break;
+		case R.id.view_load_fail:
+			// Retry after a failed load. The key is read again so that a login saved since the
+			// first attempt is sent with the request.
+			mKey = this.share.getString(UserLoginUidActivity.KEY, "");
+			loadFaillayout.setVisibility(View.GONE);
+			new MyTask().execute(mCourseExcriseDao);
+			break;
 		case R.id.newexcrise:
 			// The key is read again here rather than taken from mKey, so a login saved after this
 			// screen opened is seen.
